Every connectivity broadcast is passed straight on to the NetworkChange observers, even when network availability has not changed. One switch, such as from Wi-Fi to mobile data, can send several broadcasts in a row. Each one re-fires the offline prompt on the web pages with the same value. Nothing in the application keeps the last known network state either, so a screen opened after a broadcast has no shared way to ask whether the network is up right now. Observers should be told only when availability actually flips, and callers should be able to read the current state.

At startup the application registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive does one thing. It calls Utils.checkNetworkAvailable(context), wraps the result in a Network and hands it to NetworkChange.getInstance().notifyDataChange. No state is kept between calls, so every broadcast becomes a notification, whatever it says. The comment above the registration says this feeds the offline prompt on the web-page screens.

Connectivity broadcasts are noisy. The system sends one for every network that connects or disconnects, not for changes in overall reachability. When a phone moves from Wi-Fi to mobile data, a broadcast arrives as Wi-Fi drops and another as mobile comes up. Both can still report the device as online, and the observers get the same value twice. Because the receiver is anonymous and keeps no memory, it cannot tell a real transition from a repeat. Any observer that shows or hides a banner on every notification flickers or redoes work for nothing.

The second gap is that the value is never remembered. A screen created after the last broadcast only hears about the next change. It has no shared place to read the current state, so it would have to call the utility itself.

My plan is to move the receiver into a named final field next to the React Native host. Its onReceive then calls a private static updateNetworkState(boolean). That method keeps two static volatile fields: networkAvailable, and networkStateKnown, which says whether any broadcast has been seen yet. If the state is known and the new value matches it, the method returns without notifying. Otherwise it stores the value, marks the state known and notifies the observers exactly as today, with a new Network built from the boolean. A public static isNetworkAvailable() returns the stored value once it is known. Before that, it asks Utils.checkNetworkAvailable directly through mContext, and it returns false if onCreate has not run and mContext is still null. Utils.checkNetworkAvailable probably returns a plain boolean. It is passed straight into the Network constructor, and even a Boolean would unbox in the && expression.

I considered filtering inside NetworkChange instead. But that class is a general observer hub that probably has other publishers or callers, and the application is the one place that owns the receiver. I also considered seeding the state in onCreate before registering, with one direct check. But CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If I seeded, that first delivery would be swallowed as a duplicate. Leaving the state unknown until the first broadcast keeps the startup notification that happens today. Keeping the receiver as a field rather than an inline anonymous object also leaves a handle for unregistering later, though the application never needs to.

On ordering and threads: onReceive runs on the main thread for a receiver registered without a handler, so updateNetworkState is only entered from one thread. The check followed by the set cannot race with itself. Readers of isNetworkAvailable may be on worker threads, which is why both fields are volatile. I write networkAvailable before networkStateKnown. A reader that sees known as true then also sees the matching value, because of the happens-before order of volatile writes.

Here is an example. The broadcasts report true, true, false, false, true. The present code notifies five times with those exact values. With the new code the first true is sent because nothing is known yet. The second true is dropped, the first false is sent, the second false is dropped and the final true is sent, so observers get true, false, true. For another example, suppose a screen calls isNetworkAvailable() before any broadcast has arrived and the device is offline. It gets false from a live check through mContext, and networkStateKnown stays false, so the next broadcast still notifies. A call before onCreate returns false without touching the utility.

The header comment says the receiver forwards each connectivity broadcast, which will no longer be true, so I am rewriting it. It will say that only real flips are forwarded and that the last state is kept for isNetworkAvailable. It also says the static getters return null until onCreate. The new getter returns a boolean, so I am narrowing that sentence to getmContext and getInstances. The Chinese comment at the registration still fits and stays. The import set does not change, because BroadcastReceiver, Intent, Context and IntentFilter are already imported and all stay in use.

For callers nothing else moves. getmContext, getInstances, getDaoSession, getReactNativeHost and the openIdSave field keep their signatures and behaviour. The activities that reach the DAO session or the React instance manager through the application are unaffected. The only difference an observer of NetworkChange notices is fewer notifications, carrying the same Network values as before.

A test should cover these cases. A first broadcast always notifies. Repeated broadcasts with the same availability notify once. Each real flip notifies once, with the new value. isNetworkAvailable returns the last broadcast value once one has arrived. Before any broadcast, isNetworkAvailable falls back to a live check without marking the state known, and a call before onCreate returns false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Starts process-wide state when the application is created. It sets a static Context and self
  * reference, opens one writable database session shared through getDaoSession, and registers a
- * receiver that forwards each connectivity broadcast to NetworkChange observers. It also hosts
- * React Native with developer support off and a single package registered. The static getters
+ * receiver that forwards connectivity changes to NetworkChange observers only when availability
+ * actually flips, keeping the last known state for isNetworkAvailable. It also hosts React Native
+ * with developer support off and a single package registered. getmContext and getInstances
  * return null until onCreate has run.
  */
 package com.calvitia.cardealer;
@@ -43,6 +44,11 @@
      */
     public static String openIdSave;
     private DaoSession daoSession;
+    /**
+     * 最近一次连接广播得到的网络是否可用；networkStateKnown 为 false 时尚未收到任何广播
+     */
+    private static volatile boolean networkAvailable;
+    private static volatile boolean networkStateKnown;
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -58,6 +64,17 @@
         }
     };
 
+    /**
+     * Connectivity broadcasts arrive several times for one transition (for example while switching
+     * from Wi-Fi to mobile data), so only a change in availability is passed on to observers.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState(Utils.checkNetworkAvailable(context));
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,12 +85,7 @@
         // created once and shared by every getDaoSession caller.
         daoSession = new DaoMaster(helper.getWritableDb()).newSession();
         // 网络变化时通知 NetworkChange 的观察者（网页界面的断网提示）
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                NetworkChange.getInstance().notifyDataChange(new Network(Utils.checkNetworkAvailable(context)));
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static Context getmContext() {
@@ -82,6 +94,29 @@
 
     public static MyApp getInstances() {
         return instances;
+    }
+
+    /**
+     * 当前网络是否可用。尚未收到连接广播时直接查询一次；onCreate 之前返回 false。
+     */
+    public static boolean isNetworkAvailable() {
+        if (networkStateKnown) {
+            return networkAvailable;
+        }
+        Context context = mContext;
+        return context != null && Utils.checkNetworkAvailable(context);
+    }
+
+    /**
+     * 记录新的网络状态，只有首次得到状态或可用性发生变化时才通知 NetworkChange 的观察者
+     */
+    private static void updateNetworkState(boolean available) {
+        if (networkStateKnown && networkAvailable == available) {
+            return;
+        }
+        networkAvailable = available;
+        networkStateKnown = true;
+        NetworkChange.getInstance().notifyDataChange(new Network(available));
     }
 
     public DaoSession getDaoSession() {
